An exit point metric decides whether its path ends in its own name or its type using the filter that was current when the object was constructed. If the filter changes before the path is built, the metric lands under the wrong name. The path should follow the filter in force when it is built.

The constructor calls ExitPointFilter.getFilter() and stores the result in the final field registry, and the path-building code later asks that stored object whether it accepts the type and name. The decision about the last segment is made when the path is built, but the rules behind it date from construction. Nothing can refresh them, because the field is final and private. If getFilter() returns a different object after a configuration change, which its static accessor form suggests but which still has to be checked, an existing instance keeps applying the old one.

Take a metric named "orders", constructed while the filter rejects that name, with a filter that accepts it installed afterwards. Under the present lines registry.accepts returns false and the last segment is exitPointType.toString(). Under the new lines the accepting filter is asked and the last segment is "orders". The reverse case matters just as much: a name accepted at construction and rejected later still gets its own segment today, whereas it should fall back to the type's string form.

I could keep the field, make it non-final and refresh it before each check, but then it would hold state that nothing needs between builds. Fetching the filter into a local variable right before the check is simpler, and it leaves no stale copy to consult by mistake. The accepts call, its arguments and both branches stay as they are, so only the choice of filter object changes.

RuleConfigHolder constructs the metric and calls createMetric() on it in the same expression, so it gets the same path as before unless the filter is swapped in that short gap. One side effect is that the constructor no longer touches ExitPointFilter, so any failure in getFilter() would surface while the path is being built rather than at construction. A test should construct a metric under one filter, switch to another with the opposite answer, and check the last segment in both directions; how a test can swap the filter still has to be checked.

@@ -32,12 +32,6 @@
     protected String metricName;
     protected boolean enabled = false;
 
-    /**
-     * Read once from ExitPointFilter.getFilter() in the constructor, so this instance keeps
-     * whatever filter that call returned.
-     */
-    private final ExitCallFilter registry;
-
     private static final String[] messages = new String[3];
 
     static {
@@ -52,7 +46,6 @@
         this.metricName = metricName;
         this.counterType = counterType;
         enabled = false;
-        this.registry = ExitPointFilter.getFilter();
     }
 
     public BTPerformanceCounterType getCounterType() {
@@ -84,7 +77,11 @@
         request.addSegment(messages[0]);
         request.addSegment(messages[1]);
 
-        if (this.registry.accepts(exitPointType, metricName)) {
+        // Ask for the filter on every build instead of keeping the one from construction time: the
+        // last segment has to follow the filter in force now, even when this instance was created
+        // under an earlier one.
+        ExitCallFilter filter = ExitPointFilter.getFilter();
+        if (filter.accepts(exitPointType, metricName)) {
             request.addSegment(metricName);
         } else {
             request.addSegment(exitPointType.toString());
